PageIndicatorView only notices a full data change of the bound pager's adapter. When pages are inserted or removed through range notifications, the row keeps its old number of dots. If the adapter is still empty at binding and its pages arrive as an insert, no dots appear at all. The row should always show one dot per page, whichever way the pages come or go, and dots that stay should not be recreated for an insert or removal. If the current page was last and pages disappear, including on a full data change, the last remaining dot should be selected rather than none.

The indicator promises one dot per page, but it keeps that promise only at two moments: when setViewPager builds the dots, and when the adapter reports a full data change. The observer overrides onChanged and nothing else, and its own comment admits that inserts and removals leave the dots unchanged. RecyclerView.AdapterDataObserver has separate callbacks for ranges, and their default implementations do nothing useful here. An adapter that calls notifyItemRangeInserted therefore changes the pager without changing the row.

The worst case is a late first load. Suppose the pager is bound while its adapter has 0 pages, and three pages then arrive as one inserted range, which is how list-diffing adapters usually deliver a first list. At binding, rebuildDots computes count as 0 and adds nothing. The insert is ignored, so the row stays empty. With the new code, onItemRangeInserted calls updateDotCount, which reads count as 3, adds three dots and selects dot 0, because currentItem is 0.

A pager that already has pages goes wrong less visibly. With 3 pages and page 1 current, appending one page leaves three dots today. If the user then swipes to page 3, setSelectedItemIndex(3) compares 3 with the child indices 0, 1 and 2 and matches none of them, so the selection vanishes. After the change the append brings a fourth dot while dot 1 stays selected, and a later selection of position 3 has a dot to land on.

The smallest fix would be to call rebuildDots from the range callbacks as well. That gives the right count, but it discards and recreates every ImageView even when one page is appended. A diff that produces several ranges would repeat that work for each range. Since all dots share one drawable and one size, only the length of the row has to change. I therefore put the count logic into updateDotCount, which trims or extends the end of the row and leaves the other views alone. rebuildDots keeps its meaning: it clears the row and then lets updateDotCount fill it, so there is a single place that decides how many dots exist.

I also considered using positionStart and itemCount from the callbacks to insert or remove dots at the matching index. That would carry the selected state along with a dot, although whether the current page shifts is the pager's decision. It would also be fragile when one update sends several ranges, because the adapter's data is normally final before the first notification goes out. Reading adapter.itemCount every time avoids both problems. The first callback brings the row to the final length, and later ones find nothing to add or remove.

Selection after a removal needs care. ViewPager2 probably refreshes currentItem only on its next layout, so inside the callback it can still name a page that no longer exists. Take 3 pages with page 2 current, and remove page 2. The new code reads count as 2, drops one dot, and limits the active index from 2 to 1, so the last dot is selected. Without that limit, setSelectedItemIndex(2) would leave both dots unselected until the pager reports a new position. When the pager does report one, the page change callback sets the selection in the usual way.

The same limit applies to a full data change, because rebuildDots now goes through updateDotCount. Today, if the data shrinks from 3 pages to 2 while currentItem is still 2, the loop compares each index with 2 and selects nothing. Afterwards dot 1 is selected. This is a small visible difference on an existing path, and it is the wanted one. When no pages are left, the limit gives -1 and there are no children to mark, so an empty pager still produces an empty row.

Margins stay correct without a second pass, because only the end of the row changes. createDot receives childCount as the index before the view is added, so the first dot gets a start margin of 0 and every later dot gets dotSpacing, exactly as the present loop assigns them. Dropping dots from the end never turns a spaced dot into the first one, which removing from the front would do. Changed ranges and moves keep the page count, so I leave those callbacks alone. If a move shifts the current page, that should reach the row as a page selection.

Nothing changes for callers. FragmentOnboardingBinding exposes the indicator as a PageIndicatorView, and that type, setViewPager and rebuildDots all keep their signatures. The observer is still the same adapterDataObserver property, so an owner that unregisters it should need no change. The header comment, the observer comment and the comment above setViewPager have to describe the new behaviour. The opening sentence in rebuildDots must change too, because avoiding duplicates is no longer the reason for clearing the row first.

Tests should drive a real adapter through its notifications. One should bind an empty adapter, insert three pages, and expect three dots with the first selected and start margins of 0, dotSpacing and dotSpacing. Another should append a page and check that the existing child views are the same instances as before. A third should invoke onItemRangeRemoved while currentItem still points past the end and expect the last dot to be selected, with the same expectation for onChanged. Removing every page should leave childCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per page of a bound ViewPager2, with the current page's dot
  * selected. setViewPager() stores the pager, subscribes to its page changes and its adapter, then
- * builds the dots. Page changes only toggle selection, while a full data change rebuilds the row.
+ * builds the dots. Page changes only toggle selection, a full data change rebuilds the row, and
+ * inserted or removed pages add or drop only as many dots as the page count differs by.
  * The pager field and both listeners are internal, so the owner can unregister them when its view
  * goes away.
  */
@@ -35,6 +36,39 @@
         (0 until childCount).forEach { getChildAt(it).isSelected = active == it }
     }
 
+    /**
+     * Adds or drops dots at the end of the row until there is one per page, then selects the dot
+     * of the current page. All dots look alike, so it does not matter which pages came or went,
+     * and the dots that stay keep their views.
+     */
+    private fun updateDotCount() {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        val active = viewPager?.currentItem ?: DEFAULT_INDEX
+
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        while (childCount < count) {
+            addView(createDot(childCount))
+        }
+
+        // Right after a removal the pager can still name a page that is gone, so the last dot is
+        // selected until the pager reports its new position.
+        setSelectedItemIndex(active.coerceAtMost(count - 1))
+    }
+
+    /**
+     * Creates an unselected dot for the given index. Every dot but the first is set apart from
+     * its predecessor by the dot spacing.
+     */
+    private fun createDot(index: Int): ImageView =
+        ImageView(context).apply {
+            setImageResource(dotDrawable)
+            layoutParams = LayoutParams(dotSize, dotSize).apply {
+                marginStart = if (index != 0) dotSpacing else 0
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -43,10 +77,17 @@
     @VisibleForTesting
     internal val adapterDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
-            // Only the whole-data callback is overridden, so range notifications such as inserts
-            // or removals leave the dots unchanged.
+            // Changed or moved ranges keep the page count, so their callbacks are not overridden.
             override fun onChanged() {
                 rebuildDots()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDotCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDotCount()
             }
         }
 
@@ -58,7 +99,7 @@
             }
         }
 
-    // binds the indicator to the pager and draws one dot per page
+    // binds the indicator to the pager and keeps one dot per page while its adapter's pages change
     fun setViewPager(viewPager: ViewPager2) {
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -67,24 +108,12 @@
     }
 
     fun rebuildDots() {
-        // Old dots are removed first, so repeated calls never stack duplicates; with no pager or
+        // Old dots are removed first, so every dot is created afresh; with no pager or
         // adapter the count is 0 and the row stays empty. For example, with 3 pages on page 1, the
         // start margins are 0, dotSpacing, dotSpacing and only the middle dot is selected.
         removeAllViews()
 
-        val count = viewPager?.adapter?.itemCount ?: 0
-        val active = viewPager?.currentItem ?: DEFAULT_INDEX
-
-        (0 until count).forEach {
-            val v = ImageView(context).apply {
-                setImageResource(dotDrawable)
-                isSelected = it == active
-                layoutParams = LayoutParams(dotSize, dotSize).apply {
-                    marginStart = if (it != 0) dotSpacing else 0
-                }
-            }
-            addView(v)
-        }
+        updateDotCount()
     }
 
     companion object {
